The audio catalog screen crashes or misbehaves when its data is incomplete. If the arguments carry no book, it still asks the presenter to load one. A row or playing chapter without a chapter index or chapter info throws while rows are being marked. A result arriving after the screen has left its host, or a host that is not an HMBaseActivity, throws when the title is set. Tapping a row whose index is not a number sends page -1 to the listener. The screen should show an error for a missing book and skip unusable data instead of crashing.

This fragment has one job: show the chapters of an audio book and mark the one the player is on. Almost every step dereferences something it does not own. These include the book from the arguments, the catalog items the presenter hands back, the player's current chapter and the hosting activity. Any missing value along that path ends in an exception rather than an error the user can see. I want one consistent rule for the whole fragment: data that cannot be used is reported or skipped, never thrown on.

The first gap is the book. onCreateView calls getArguments().getSerializable("book") and casts the result to IBook. A missing bundle throws a NullPointerException there. A value of the wrong type throws a ClassCastException. A missing key leaves book null, and onViewCreated then skips the header and still calls getPresenter().loadCatalog(book) with null. The reload listener repeats that same call. I will read the argument defensively: check the bundle, and accept the value only if it is an IBook.

Loading then goes through one helper. When book is null, the helper shows the loading error view with a fixed message and does not call the presenter. Otherwise it loads the catalog as before. onViewCreated, the reload listener and the loadCatalog override all use this helper, so none of the three entry points can start a load for a null book. The message lives in a constant beside the helper. I don't want to assume a string resource that may not exist.

The presenter callback is the second place. getItemPosition compares book.getBookId() and calls item.catalogItem.getChapterIndex().equals(...) on the result of playingAudio.getChapterInfo(). With the player in status 4 and type 2, a null book, a row without a catalog item, a playing chapter without chapter info, or a row whose chapter index is null each throws. This runs for every row through locateChapter and the adapter, so one bad row brings down the whole list. After the change, any of those missing pieces leaves the row at 1, the same answer it gives for a row that simply is not playing. The index comparison stays a string equality, so "3" against "3" still yields 4.

isItemLocked already guards the player, the chapter, the row and the catalog item. It still calls getChapterInfo().getChapterId() without checking that the chapter info exists. I add that one condition so a chapter without info gives false. That matches what the method already returns when there is no chapter at all. I also extend its comment to name the new case.

locateChapter is the third place. When no row is playing, it passes book to the shelf's addBook and reads getProgress().getLastReadChapterIndex() from what comes back. I skip the fallback when book is null and when the shelf book has no progress. Both cases then leave the result at -1, which showCatalog already treats as no scroll.

That fallback has a second problem. The last read chapter index comes from stored progress, not from the list just loaded. It can point past the end of the list when the catalog shrinks or the progress belongs to a different edition. Scrolling to a position the adapter does not have is not useful, so I treat any result at or beyond the item count as -1 as well. For the playing-row branch this never fires, because i is always below size.

The presenter delivers results asynchronously, which makes showCatalog the fourth place. The presenter is only detached in onDestroy, so a result can arrive after the view is gone or after the fragment has left its activity. setItems calls getString, which needs an attached context. It then casts getActivity() to HMBaseActivity. So a late result, or a host of another type, throws. showCatalog will now return early when the fragment is not added or has no view. It does not reach setItems, and the selection scroll that follows is skipped too.

Inside setItems I tolerate a null items list by leaving the shared list cleared. The title is set only when the host really is an HMBaseActivity. ListUtils.size is probably null-safe, since it exists to size a list that may be absent, so a null list would title the page with 0 chapters. I update the comment about the cast, because the cast no longer assumes the host type.

onItemClick is the last place. It reads adapter.getItem(position) and then item.catalogItem without checks, so a tap on a row lacking a catalog item throws. A chapter index that is not numeric parses to -1, and -1 is passed straight to the page listener as a page. No page has that number.

After the change, a row without data ignores the tap. A negative parsed index also returns before the listener is called, instead of sending -1 onward. The stat report additionally checks that book and its progress exist before comparing String.valueOf(lastReadChapterIndex) with the row's index. As a side effect, a row whose index literally is "-1" no longer reaches the stat check. A last read index of -1 matching it was never a real chapter, so that is acceptable.

I considered letting the presenter validate the book and call showError itself. The presenter is shared with the other catalog pages, though, and the fragment is what reads the arguments, so the fragment is the right place to refuse a missing book. I also considered wrapping onItemClick or setItems in a broad try/catch. That would hide real bugs in the adapter, and this fragment does not handle errors that way anywhere else, so targeted checks fit better.

Two examples make the difference concrete. Take a book whose catalog has a row with a null chapter index, while the player plays chapter "3" of that same book with status 4 and type 2. Today getItemPosition throws on that row while locateChapter walks the list. With the change, that row reports 1, the row "3" reports 4, and the list scrolls to it. Now take an intent with no "book" extra. Today the presenter is asked to load null. With the change, the error view appears, and tapping reload shows it again without touching the presenter. A tap on a row with chapter index "abc" today calls onPageSelected(-1, 0); with the change nothing is sent.

Callers are unaffected. The activity still builds the fragment with newInstance(getIntent(), this) and still calls onPlayStateChanged with the player state, and neither signature changes.

Tests should pin down a few behaviours. getItemPosition returns 1 for a row without a catalog item or index while a matching chapter plays. locateChapter returns -1 when the stored last read index is at or beyond the item count. A fragment built from an intent without a book shows the error view and never calls loadCatalog on the presenter. A tap on a non-numeric index does not reach the page listener.

@@ -66,8 +66,8 @@
         @Override
         public int getItemPosition(CatalogItemSelection item) {
             // Defaults to 1 for any row; only a match on play status, play type, book id and
-            // chapter index turns it to 4. The book field must already be set, since its id is
-            // compared.
+            // chapter index turns it to 4. A missing book, row, catalog item or chapter info
+            // leaves the row at 1 instead of throwing.
             int flipStatus = 1;
             PlayerService player = HMApp.getPlayer();
             if (player != null) {
@@ -76,14 +76,16 @@
                 // status 4 marks the chapter of this book that is playing right now
                 if (playStatus == 4 && playType == 2) {
                     IChapter playingAudio = player.getPlayingChapter();
-                    if (playingAudio != null) {
+                    if (playingAudio != null && playingAudio.getChapterInfo() != null
+                            && item != null && item.catalogItem != null && book != null) {
                         IBook currentBook = player.getCurrentBook();
                         if (currentBook != null && TextUtils.equals(currentBook.getBookId(), book.getBookId())) {
                             String audioChapterIndices = item.catalogItem.getChapterIndex();
                             String playingAudioChapterIndices = playingAudio.getChapterInfo().getChapterIndex();
                             // Chapter indices are compared as strings, so the values must match
-                            // exactly, character for character.
-                            if (audioChapterIndices.equals(playingAudioChapterIndices)) {
+                            // exactly, character for character; a row without an index never
+                            // matches.
+                            if (audioChapterIndices != null && audioChapterIndices.equals(playingAudioChapterIndices)) {
                                 flipStatus = 4;
                             }
                         }
@@ -97,12 +99,14 @@
         public boolean isItemLocked(CatalogItemSelection item) {
             // Compares the chapter ids of the player's current chapter and the row, without
             // checking which book the player holds or its play state; no player, no chapter, a
-            // null row or a row without a catalog item gives false.
+            // chapter without chapter info, a null row or a row without a catalog item gives
+            // false.
             boolean isLocked = false;
             PlayerService player = HMApp.getPlayer();
             if (player != null) {
                 IChapter playingChapter = player.getPlayingChapter();
-                if (playingChapter != null && item != null && item.catalogItem != null) {
+                if (playingChapter != null && playingChapter.getChapterInfo() != null
+                        && item != null && item.catalogItem != null) {
                     isLocked = playingChapter.getChapterInfo().getChapterId() == item.catalogItem.getChapterId();
                 }
             }
@@ -123,13 +127,17 @@
                 }
             }
             // Without a playing row, falls back to the last read chapter index of the book
-            // returned by the shelf's addBook; if that is null the result stays -1, which
-            // showCatalog treats as no scroll.
-            if (startPosition == -1) {
+            // returned by the shelf's addBook; with no book, no shelf book or no progress the
+            // result stays -1, which showCatalog treats as no scroll.
+            if (startPosition == -1 && book != null) {
                 IBook shelfBook = BookShelfModules.getInstance().addBook(book);
-                if (shelfBook != null) {
+                if (shelfBook != null && shelfBook.getProgress() != null) {
                     startPosition = shelfBook.getProgress().getLastReadChapterIndex();
                 }
+            }
+            // A stored index beyond the loaded list cannot be scrolled to; report no position.
+            if (startPosition >= size) {
+                startPosition = -1;
             }
             return startPosition;
         }
@@ -152,8 +160,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Read here because the header setup and the first load in onViewCreated both need it;
-        // getArguments must not be null.
-        book = (IBook) getArguments().getSerializable("book");
+        // Missing arguments or a value that is not a book leave the field null, which
+        // onViewCreated reports as an error instead of loading.
+        Bundle args = getArguments();
+        Object bookArg = args == null ? null : args.getSerializable("book");
+        book = bookArg instanceof IBook ? (IBook) bookArg : null;
         return inflater.inflate(R.layout.fragment_book_audio_catalog, container, false);
     }
 
@@ -194,13 +205,14 @@
                 });
             }
         }
-        // First load; the reload listener below repeats the same call with the same book.
-        getPresenter().loadCatalog(book);
+        // First load; the reload listener below repeats the same call with the same book. Without
+        // a book both show the error view instead of asking the presenter.
+        loadOrShowMissingBook();
 
         setOnClickReloadListener(new ReloadListener() {
             @Override
             public void onClickReload() {
-                getPresenter().loadCatalog(book);
+                loadOrShowMissingBook();
             }
         });
         SkinManager.getInstance().applySkin(view, true);
@@ -233,6 +245,11 @@
             @Override
             public void showCatalog(List<CatalogItemSelection> items, int startPosition,
                                     CatalogPresenter.CatalogCallback callback, ChapterChecker chapterChecker) {
+                // A result that arrives after the fragment left its host or lost its view has
+                // nothing to draw into.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 setItems(items, callback, chapterChecker);
                 // A negative start position, such as the -1 from locateChapter, leaves the scroll
                 // where it is.
@@ -253,8 +270,11 @@
                           CatalogPresenter.CatalogCallback callback,
                           ChapterChecker chapterChecker) {
         // Refills the list the adapter already holds, so after the first call a notify is enough.
+        // A null list from the presenter leaves it empty.
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         if (adapter == null) {
             adapter = new AudioCatalogAdapter(getContext(), this.items, book, callback, chapterChecker);
             listView.setAdapter(adapter);
@@ -262,10 +282,12 @@
             adapter.notifyDataSetChanged();
         }
         // The title counts the incoming items: 120 chapters formats book_audio_catalog with 120.
-        // The cast requires the host to be an HMBaseActivity.
+        // Only an HMBaseActivity host gets the title; other hosts are left untouched.
         int size = ListUtils.size(items);
         String catalog = getString(R.string.book_audio_catalog, size);
-        ((HMBaseActivity)getActivity()).setTitle(catalog);
+        if (getActivity() instanceof HMBaseActivity) {
+            ((HMBaseActivity) getActivity()).setTitle(catalog);
+        }
 
     }
 
@@ -292,17 +314,26 @@
     private CatalogPageFragment.PageSelectListener listener;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CatalogItemSelection item = adapter.getItem(position);
-
-        // A non-numeric chapter index becomes -1; the listener always receives offset 0.
+        CatalogItemSelection item = adapter == null ? null : adapter.getItem(position);
+        if (item == null || item.catalogItem == null) {
+            // A row without catalog data has no chapter to open.
+            return;
+        }
+
+        // A non-numeric or negative chapter index cannot be opened, so the tap is ignored rather
+        // than sending -1 to the listener; the listener always receives offset 0.
         int index = NumberUtils.parseInt(item.catalogItem.getChapterIndex(), -1);
+        if (index < 0) {
+            return;
+        }
         if (listener != null) {
             listener.onPageSelected(index, 0);
         }
 
         // Reports a listening stat only when the tapped row is the book's last read chapter; a
-        // last read index of 3 matches a row whose index is "3".
-        if (String.valueOf(book.getProgress().getLastReadChapterIndex()).equals(item.catalogItem.getChapterIndex())) {
+        // last read index of 3 matches a row whose index is "3". No book or no progress skips it.
+        if (book != null && book.getProgress() != null
+                && String.valueOf(book.getProgress().getLastReadChapterIndex()).equals(item.catalogItem.getChapterIndex())) {
             BookListenStatApi.onPlayingChapterChanged(
                     getPagePath(), book, getLogBundle(), -1, item.catalogItem.getChapterId());
         }
@@ -317,6 +348,21 @@
 
     @Override
     public void loadCatalog() {
+        loadOrShowMissingBook();
+    }
+
+    /** Shown when the arguments carry no usable book, so there is no catalog to load. */
+    private static final String ERROR_NO_BOOK = "Book information is missing, the catalog cannot be loaded";
+
+    /**
+     * Loads the catalog of the book from the arguments, or shows the loading error view when
+     * there is no book, so the presenter is never asked to load null.
+     */
+    private void loadOrShowMissingBook() {
+        if (book == null) {
+            showLoadingErrorView(ERROR_NO_BOOK);
+            return;
+        }
         getPresenter().loadCatalog(book);
     }
 }
